Requests through the GraphQL service pay for needless work between Apollo and the caller. A suspend query waits on an intermediate Deferred, so cancelling the coroutine leaves the request running. A failed Rx call subscribes to a second Observable only to deliver its error. Results and errors should arrive without these detours, and cancelling a suspend query should also cancel its request. The 401 handling must stay the same.

Most requests in the app probably pass through these methods, and the employee data source calls `rxQuery` and `rxMutation` for nearly everything it does. Between Apollo and the caller there are two detours. `suspendQuery` turns the call into a `Deferred` with `toDeferred()` and then awaits that. `rxQuery` and `rxMutation` use `onErrorResumeNext`, whose lambda answers every failure with a new `Observable.error(...)` that RxJava must subscribe to before the error reaches the caller.

The `Deferred` is the more expensive detour. It is not a child of the waiting coroutine, so cancelling the coroutine ends only the wait. The request goes on, and its response is downloaded and parsed for nobody. If a user leaves a screen while a query is loading, the query still runs to its end. Apollo's own `await` on the call avoids both the extra object and the wasted work, because it cancels the call when the coroutine is cancelled. The import is already there, so `suspendQuery` needs only `query(query).await()`, and the `toDeferred` import goes away. Callers get the same `Response` or the same Apollo exception, and the one difference they can notice is that cancellation now reaches the network.

On the Rx side, only the error value ever needs to change, never the source. `onErrorResumeNext` is built for switching to another source, so it carries a replaceable disposable for each subscription and needs a second subscription for each failure. The saving per request is small beside network time, but an offline screen that fires several calls pays it on each one. Moving the lambda into a shared function would end the duplication but keep the second subscription. Throwing from an error callback such as `doOnError` is no good either, because RxJava would wrap both errors in a `CompositeException`. I therefore use `lift` with a small observer that delegates everything to the downstream observer except `onError`. Both methods share it, so their mappings can no longer drift apart.

Take an `ApolloHttpException` with code 401. Today the lambda sets `mayBeSessionExpired` to true, builds an `Observable` around `SessionExpiredException` and subscribes to it; with the new observer, `SessionExpiredException` goes straight to the downstream `onError`. With code 500, the present lambda wraps the same exception in a fresh `Observable`, whereas the observer hands over that very instance. A failure that is not an `ApolloHttpException` also passes through untouched. Responses and completion are delegated, and so is `onSubscribe`, which means disposing acts directly on Apollo's source.

Tests should pin down that a 401 gives `SessionExpiredException` from both Rx methods, while a 500 and a plain network failure arrive as the same instance that Apollo raised. For `suspendQuery`, one test should cancel the coroutine before the response arrives and check that the underlying call is cancelled. Another should confirm that a 401 there still surfaces as `ApolloHttpException`, since the suspend path does no mapping.

@@ -18,13 +18,13 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
-import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
 
 import javax.inject.Inject
 
@@ -48,38 +48,30 @@
         // Only ApolloHttpException carries an HTTP code, so network or parse failures pass through
         // as they are. For example, a 401 becomes SessionExpiredException while a 500 stays an
         // ApolloHttpException.
-        return Rx2Apollo.from(query(query)).onErrorResumeNext(Function<Throwable, Observable<Response<T>>> { throwable ->
-            var mayBeSessionExpired = false
-            if (throwable is ApolloHttpException) {
-                val code = throwable.code()
-                mayBeSessionExpired = code == 401
-            }
-            if (mayBeSessionExpired)
-                Observable.error(SessionExpiredException())
-            else
-                Observable.error(throwable)
+        return Rx2Apollo.from(query(query)).lift(ObservableOperator<Response<T>, Response<T>> { downstream ->
+            SessionExpiryObserver(downstream)
         })
     }
 
     override fun <T : Operation.Data, V : Operation.Variables> rxMutation(mutation: Mutation<T, T, V>): Observable<Response<T>> {
-        // Same 401 mapping as rxQuery; the two lambdas must stay in step.
-        return Rx2Apollo.from(mutate(mutation)).onErrorResumeNext(Function<Throwable, Observable<Response<T>>> { throwable ->
-            var mayBeSessionExpired = false
-            if (throwable is ApolloHttpException) {
-                val code = throwable.code()
-                mayBeSessionExpired = code == 401
-            }
-            if (mayBeSessionExpired)
-                Observable.error(SessionExpiredException())
-            else
-                Observable.error(throwable)
+        // Same 401 mapping as rxQuery, through the same observer.
+        return Rx2Apollo.from(mutate(mutation)).lift(ObservableOperator<Response<T>, Response<T>> { downstream ->
+            SessionExpiryObserver(downstream)
         })
+    }
+
+    // Maps the error in place, so a failed call needs no second Observable to deliver it.
+    private class SessionExpiryObserver<R>(private val downstream: Observer<R>) : Observer<R> by downstream {
+        override fun onError(e: Throwable) {
+            val sessionExpired = e is ApolloHttpException && e.code() == 401
+            downstream.onError(if (sessionExpired) SessionExpiredException() else e)
+        }
     }
 
 
     override suspend fun <T : Operation.Data, V : Operation.Variables> suspendQuery(query: Query<T, T, V>): Response<T> {
-        // toDeferred starts the call, and await suspends until its response arrives.
-        return query(query).toDeferred().await()
+        // Awaits the query call directly, so cancelling the coroutine also cancels the request.
+        return query(query).await()
     }
 
     override suspend fun <T : Operation.Data, V : Operation.Variables> suspendMutation(mutation: Mutation<T, T, V>): Response<T> {
